The two validators on the enterprise request accept contact details that cannot be used. In both, any 11 characters pass as a contact phone, so letters, spaces or dashes get through. In checkValidity2, a region passes when one level supplies only a code and a different level supplies only a name, which identifies no place at all.

A phone should pass only when it is exactly 11 digits, and a region only when at least one of province, city or county has both its code and its name. The existing prompts, their order and the empty-string success result should stay.

Both validators walk a chain of conditions and return the prompt of the first one that fails, or an empty string. EnterpriseAuthActivity treats a blank result as permission to go on and shows anything else as an error. A condition that is too lenient therefore has no second line of defence inside this class: bad contact details simply count as valid.

The phone condition is contactPhone?.length != 11, and it is the same in both functions. It measures length and says nothing about content. The prompt next to it asks for a correct phone number, so the intent is clearly stricter than the test. A value with the right number of characters and the wrong kind of characters slips past.

Take contactPhone = "12345-67890" with everything else filled in properly. It has ten digits and a dash, so its length is 11, the present condition is false, and the chain moves on to the address or region. The validator ends up returning "". With the stricter rule the dash is not a digit, so the result is "请输入正确联系人电话". A plain "12345678901" passes both before and after, and a ten-digit value fails both before and after with that same prompt.

The region problem lives only in checkValidity2. It asks two independent questions: are all three codes blank, and are all three names blank. Each question is satisfied by any level, and nothing ties the answers together. With provinceCode = "440000", cityName = "深圳市" and the other four region fields null, the first condition is false because of the province code and the second is false because of the city name. Given a detail address, the function returns "". Yet the province has no name and the city has no code, so no level is complete.

What I want is one question asked per level: does this level have both its code and its name? If at least one level does, the region stands. For the example above no level qualifies, so the answer becomes "请选择所属区域". If provinceName = "广东省" is supplied as well, the province is complete and the request goes on to the detail address check as it does today.

I considered demanding all three levels, or demanding the county the way checkValidity does. Either would be a much bigger change: the current code deliberately accepts a selection at any level, and a form that stops at the city would start failing. I also leave alone a request that has one complete level and a second one half filled, for instance a full province plus a lone city code. That passes today and still identifies a place, so rejecting it would go beyond the fault I am fixing.

The new region rule can only reject more, never accept more. A level with both parts filled makes both of the old conditions false, so everything that passes the new rule also passed the old pair. The two old branches share one prompt, which means folding them into a single branch loses no message. Its position after the phone and before the detail address also stays, so the first failure reported is still chosen in the same order.

For the digits I compare against the range '0' to '9' rather than calling isDigit. The library function accepts digits from other scripts, including the full-width forms that a Chinese input method can produce. Those look right on screen but are different characters from the ones a dialler or a server normally expects. I do not go further and require a leading 1, because the current rule says nothing about prefixes and an 11-digit landline with its area code is accepted now.

Stripping spaces and dashes before counting is another option, but I reject it. The validators return a prompt and change no field, so a value accepted after silent cleaning would still be sent in its raw form. Asking the user to correct it keeps what was checked and what is submitted identical. A number typed as "123 4567 8901" has 13 characters and is refused already, so refusing separators altogether is also the more consistent behaviour.

Because the phone rule is needed in both functions, I put it in one private helper, so the two validators cannot drift apart on it. The region rule gets its own private helper as well, mostly because the per-level pairing reads badly as one long condition inside the chain. Both are functions rather than stored properties, so the constructor, the generated data class members and the set of fields stay as they are. The validators keep their names and their String return type, so callers compile unchanged.

Several comments describe the lenient behaviour outright: one says any 11 characters pass, digits or not, and another says a province code with a city name passes. They become false and have to be rewritten along with the logic. The file header, the note on the phone field and the documentation of both functions should state the new rules too, since those are where someone filling in this request would look. One thing still has to be checked: that the fragments building the request supply a code and a name from the same level. A picker probably does that, but a form that mixed levels would now be stopped.

Tests should pin the phone rule through both validators: 11 plain digits pass, while ten digits, twelve digits, a dash, a letter and full-width digits each give the correct-phone prompt, and a null or blank phone still gives the earlier prompt asking for one. For checkValidity2, each level complete on its own should pass, the crossed province code and city name should fail, and a complete province with a stray city code should pass. One more case worth having is a bad phone together with a crossed region, where the phone prompt must come first.

@@ -3,7 +3,9 @@
  * image references) as nullable fields. Two validators each return the prompt of the first failed
  * check, or an empty string when every check passes. checkValidity also requires a business type
  * and bank data, and skips the bank checks when businessType is 2. checkValidity2 ignores both and
- * applies a looser region rule. Neither validator changes any field.
+ * applies a looser region rule: at least one of province, city or county must have both its code
+ * and its name. Both validators want the contact phone to be exactly 11 digits. Neither validator
+ * changes any field.
  */
 package com.cyrivia.scm.module.model.bean
 
@@ -24,7 +26,7 @@
     val legalPerson: String? = null,
     // 联系人
     val contact: String? = null,
-    // 联系人电话
+    // 联系人电话，须为 11 位数字
     val contactPhone: String? = null,
     // 省编码
     val provinceCode: String? = null,
@@ -73,15 +75,17 @@
 ){
     /**
      * 检查字段是否有效，返回第一条错误提示，全部有效时返回空串
+     * 联系人电话必须是 11 位数字
      * 业务类型为 2 时不检查银行开户信息
      */
     fun checkValidity(): String{
        // Checks run in this fixed order and stop at the first failure, so at most one prompt comes
-       // back. The phone check counts characters only: a 10-character value fails, while any 11
-       // characters pass, digits or not. The address needs county code and name, detail and
-       // coordinates, but not province or city. Each bank condition is false when businessType is
-       // 2, so a type-2 request with no bank data returns "". Missing relationBankNo or
-       // branchRelationBankNo reuses the bank or branch prompt.
+       // back. The phone check wants exactly 11 digits from 0 to 9, so a value of the right length
+       // that holds a letter, a space or a dash gets the same prompt as one that is too short. The
+       // address needs county code and name, detail and coordinates, but not province or city. Each
+       // bank condition is false when businessType is 2, so a type-2 request with no bank data
+       // returns "". Missing relationBankNo or branchRelationBankNo reuses the bank or branch
+       // prompt.
        return if(businessType == null){
             "请选择业务类型"
         }else if(companyName.isNullOrBlank()){
@@ -94,7 +98,7 @@
             "请输入联系人姓名"
         }else if(contactPhone.isNullOrBlank()){
             "请输入联系人电话"
-        }else if(contactPhone?.length != 11){
+        }else if(!hasValidPhone()){
             "请输入正确联系人电话"
         }else if(countyCode.isNullOrBlank() || countyName.isNullOrBlank()|| detailAddress.isNullOrBlank() || addressCirclePoint.isNullOrBlank()){
             "请选择公司地址"
@@ -117,11 +121,14 @@
 
     /**
      * 检查字段是否有效（不含业务类型和银行开户信息），返回第一条错误提示，全部有效时返回空串
+     * 联系人电话必须是 11 位数字
+     * 所属区域至少有一级（省、地市或县区）的编码和名称都已填写
      */
     fun checkValidity2(): String{
-        // The region passes when any one of the province, county or city codes is non-blank, and
-        // the names are checked separately. A code only for the province with a name only for the
-        // city therefore passes. Coordinates are not required here.
+        // The region passes when at least one level has both its code and its name. A code only for
+        // the province with a name only for the city identifies no place and therefore fails, while
+        // a complete province passes even if the city is half filled. Coordinates are not required
+        // here.
         return if(companyName.isNullOrBlank()){
             "请输入公司名称"
         }else if(certificateNo.isNullOrBlank()){
@@ -132,11 +139,9 @@
             "请输入联系人姓名"
         }else if(contactPhone.isNullOrBlank()){
             "请输入联系人电话"
-        }else if(contactPhone?.length != 11){
+        }else if(!hasValidPhone()){
             "请输入正确联系人电话"
-        }else if(provinceCode.isNullOrBlank() && countyCode.isNullOrBlank() && cityCode.isNullOrBlank()){
-            "请选择所属区域"
-        }else if(provinceName.isNullOrBlank() && countyName.isNullOrBlank() && cityName.isNullOrBlank()){
+        }else if(!hasCompleteRegion()){
             "请选择所属区域"
         }else if(detailAddress.isNullOrBlank()){
             "请输入详细地址"
@@ -144,4 +149,29 @@
             ""
         }
     }
+
+    /**
+     * 联系人电话是否恰好为 11 位数字
+     */
+    private fun hasValidPhone(): Boolean{
+        // Only '0'..'9' count. Char.isDigit() would also accept full-width digits, which look right
+        // on screen but are different characters.
+        return contactPhone != null
+                && contactPhone.length == 11
+                && contactPhone.all { it in '0'..'9' }
+    }
+
+    /**
+     * 省、地市、县区中是否至少有一级的编码和名称都已填写
+     */
+    private fun hasCompleteRegion(): Boolean{
+        // Code and name are compared level by level, so parts of different levels never add up to
+        // a region.
+        val levels = listOf(
+            provinceCode to provinceName,
+            cityCode to cityName,
+            countyCode to countyName
+        )
+        return levels.any { (code, name) -> !code.isNullOrBlank() && !name.isNullOrBlank() }
+    }
 }
